The splash guide can only be paged by swiping. Tapping the first picture or either of the two step indicators does nothing, so someone who does not think to swipe, or finds swiping hard, never gets past the first page to the jump button.

Tapping a picture should slide on to the following page, and tapping an indicator should slide to the page it stands for. Tapping the last picture should still do nothing, since leaving stays with the jump button. Pictures and indicators should also carry a spoken page label in Chinese. Swiping and the jump button keep working as now.

The guide shows two drawables in a banner, guide_step_one and then guide_step_two, with two indicator images that follow the selected page. The adapter's bindData only puts a drawable into imageGuide. The one click handler in the lines I am working with is on tvJumpMain, which navigates to the main route and finishes the screen. Nothing there attaches a tap to a picture or to an indicator.

That matters because the jump button is revealed only for positions other than 0. The comment in onPageSelected says so outright: a user must swipe at least once to leave through it. The first page therefore asks for one specific gesture and gives no other way forward. Two dots under a full picture look like something to touch, and so does the picture, yet neither responds.

I want taps to be a second way of changing page and nothing more. The simplest alternative is to show the jump button on the first page as well, but that lets people skip the second picture, which is a product decision the present code deliberately makes the other way. Letting a tap on the last picture open the main screen is also tempting, but an accidental touch would then leave the guide. Leaving stays with the button alone.

The banner library the file already uses can move to a page by index with a smooth scroll, so a tap can ask the banner for a page instead of touching the indicators itself. The registered page callback already sets imgGuideLeft and imgGuideRight from the selected position, and a tap that goes through the banner should reach that same callback. That keeps one place deciding what the indicators look like, whichever way the page changed.

For the pictures, bindData already receives position and pageSize, which is all I need to know whether there is a following page. With a pageSize of 2, position 0 gives 0 < 1, so the picture gets a handler that asks for page 1. Position 1 gives 1 < 1, which is false, so it gets none. Under the present lines both positions merely set an image, and a tap on either picture has no handler from this adapter.

Pages in a pager are recycled, so a view that once showed the first picture may later be bound to the last. If I only attached a handler when a next page exists, a reused view could keep an old one. The last page therefore has to clear the listener explicitly. There is a platform subtlety here too: setOnClickListener makes a view clickable even when it is passed null, so I set isClickable afterwards from the same condition. Otherwise the last picture would swallow touches and be announced as something to activate.

Quick repeated taps are harmless because the target is an absolute page, not a step relative to wherever the banner happens to be. Two fast taps on the first picture both ask for page 1, and the second has nowhere further to go. Tapping the indicator of the page already on screen asks for that same page, which should change nothing. For that reason I use plain click listeners here and leave the single-click helper on the jump button, where a double navigation would actually hurt.

The right indicator has to know which page is last. At the moment the drawables live in a list local to initView, out of reach of the listener setup. I move them into a property holding the same two resources in the same order, and the right indicator takes its lastIndex, which is 1. The left one takes 0. The banner still receives its data through refreshData after create(), so the setup order that the existing comment insists on is untouched.

Once these images respond to touch, a screen reader will treat them as controls, and a control without a label is close to useless. I give each picture and each indicator a label built from its page number and the number of pages, so the first reads 引导页，第1页，共2页 and the second 引导页，第2页，共2页. I write the text inline instead of adding string resources, because that would take a second file. If the layouts already set descriptions for these views, the new labels replace them, which still has to be checked.

The null handling in bindData should survive. A missing holder does nothing today, and returning early keeps that. A null item leaves the image as the layout defines it, and that also stays; such a page simply gains its tap and label like any other. Two comments need care as well: the one claiming that a user must swipe becomes false, so it should speak of moving past the first page, and the header should mention the taps.

SplashActivity opens this screen by its route, and neither the route nor the class changes, so that caller needs nothing. A UI test should tap the first picture and expect the right indicator and the jump button to take over, then tap the left indicator and expect the first page back. It should also tap the second picture and check that the screen stays open on page two, and that a swipe still changes page when it starts on a picture that is now clickable. The touch size of the indicators depends on the layout and is worth checking on a device.

@@ -3,8 +3,9 @@
  * as soon as the screen is created. initView builds the banner, its adapter and its pages, and
  * initListener must run after it, since it reads the lateinit guideBanner. Each page change swaps
  * the two step indicators and shows the jump button only past the first page. Tapping that button
- * navigates to the main route and finishes this screen. Each resume clears the flag that asks for
- * the guide.
+ * navigates to the main route and finishes this screen. Besides swiping, a tap on a picture moves
+ * on to the following page, if there is one, and a tap on a step indicator moves to its page. Each
+ * resume clears the flag that asks for the guide.
  */
 package com.net.common.ui.splash
 
@@ -34,6 +35,12 @@
      * 引导页轮播
      */
     private lateinit var guideBanner:BannerViewPager<Int>
+
+    /**
+     * 引导页图片，顺序即展示顺序
+     */
+    private val pageResIds = listOf(R.drawable.guide_step_one, R.drawable.guide_step_two)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getArticleList()
@@ -47,10 +54,12 @@
         guideBanner = binding.bannerGuide as BannerViewPager<Int>
         guideBanner.adapter = object : BaseBannerAdapter<Int>() {
             override fun bindData(holder: BaseViewHolder<Int>?, data: Int?, position: Int, pageSize: Int) {
+                val imageGuide = holder?.findViewById<ImageView>(R.id.imageGuide) ?: return
                 // A null item leaves that page's image as the layout defines it.
                 data?.let {
-                    holder?.findViewById<ImageView>(R.id.imageGuide)?.setImageResource(it)
+                    imageGuide.setImageResource(it)
                 }
+                bindPictureTap(imageGuide, position, pageSize)
             }
 
             override fun getLayoutId(viewType: Int): Int {
@@ -59,9 +68,6 @@
         }
         // Pages are supplied only after create() has set up the banner with this adapter.
         guideBanner.create()
-        val pageResIds=ArrayList<Int>()
-        pageResIds.add(R.drawable.guide_step_one)
-        pageResIds.add(R.drawable.guide_step_two)
         guideBanner.refreshData(pageResIds)
     }
 
@@ -71,7 +77,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Position 0 is the first page, and any other position counts as the last page and
-                // reveals the jump button, so a user must swipe at least once to leave through it.
+                // reveals the jump button, so a user must move past the first page, by swipe or by
+                // tap, to leave through it.
                 if (position==0){
                     binding.imgGuideLeft.setImageResource(R.drawable.shape_guide_step_sl)
                     binding.imgGuideRight.setImageResource(R.drawable.shape_guide_step_un)
@@ -87,7 +94,45 @@
             "/app/MainPetTuActivity".navigation()
             finish()
         }
+        bindIndicatorTap(binding.imgGuideLeft, 0)
+        bindIndicatorTap(binding.imgGuideRight, pageResIds.lastIndex)
     }
+
+    /**
+     * 点击图片滑动到下一页，最后一页点击无效
+     */
+    private fun bindPictureTap(imageGuide: ImageView, position: Int, pageSize: Int) {
+        val hasNextPage = position < pageSize - 1
+        imageGuide.contentDescription = pageLabel(position)
+        if (hasNextPage) {
+            imageGuide.setOnClickListener { showGuidePage(position + 1) }
+        } else {
+            // Page views are recycled, so a listener from an earlier page has to be removed.
+            imageGuide.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageGuide.isClickable = hasNextPage
+    }
+
+    /**
+     * 点击指示器滑动到对应的引导页
+     */
+    private fun bindIndicatorTap(imgGuide: ImageView, page: Int) {
+        imgGuide.contentDescription = pageLabel(page)
+        imgGuide.setOnClickListener { showGuidePage(page) }
+    }
+
+    /**
+     * 滑动到指定引导页，指示器由页面切换回调更新
+     */
+    private fun showGuidePage(page: Int) {
+        guideBanner.setCurrentItem(page, true)
+    }
+
+    /**
+     * 无障碍朗读文案
+     */
+    private fun pageLabel(page: Int): String = "引导页，第${page + 1}页，共${pageResIds.size}页"
 
     override fun onResume() {
         super.onResume()
